The AdMob app-install proxy does nothing for ads that carry video or large media. `getDefaultView` accepts a width but ignores it, so the MediaView keeps whatever fixed size the layout gives it. Video and cover images can end up cropped or letterboxed. The branch that checks for video content is empty. The end of a video reaches no one, so the host app cannot react when playback finishes.

The proxy should size the media area from the width it is offered and the media's own proportions. It should also tell the app whether the ad has video and when that video has finished.

Today `bindInstallAd` wires every asset view into the SDK's `NativeAppInstallAdView`, fills the text, icon, price, store and rating views, and hands the ad to the SDK. Two parts of that method are placeholders. The video lifecycle callback overrides `onVideoEnd` only to call `super.onVideoEnd()`. The check `if (videoController.hasVideoContent())` has an empty body. So the code already asks whether there is video, then does nothing with the answer.

The other loose end is in `getDefaultView(Context context, int minWidth)`. Its own comment says minWidth is not used, and the container just wraps the inflated layout. The caller tells the proxy how wide the ad will be, but nothing downstream knows that width. The MediaView, where the SDK draws the main image or video, keeps the height fixed by the layout resource. A 16:9 video and a near-square cover image get the same box, and one of them will look wrong.

There are two needs. First, the media area should get a height that matches the media's proportions at the offered width. Second, the proxy should expose its video state: whether there is video, what the media's aspect ratio is, whether the video has finished. It should also let the app listen for the finish. Both rest on the video controller and the image list that this class already reads, so they belong here rather than in the base proxy.

For sizing, I need an aspect ratio. When the ad has video, `VideoController.getAspectRatio()` gives width over height. The SDK returns 0 when it does not know the ratio, so I treat any value that is not positive as missing. When there is no video, or the video ratio is missing, the best source is the cover image. `getAdCoverDrawable()` already picks the first entry of `getImages()` and returns null when the list is null or empty. I reuse it and divide the drawable's intrinsic width by its intrinsic height. I use the ratio only when both are positive, because a drawable with no intrinsic size reports -1. If neither source works, the ratio is 0 and the layout is left alone. That public method, `getMediaAspectRatio`, is also useful to apps that build their own view.

To apply the ratio, I need the MediaView itself. Today it is looked up and cast inline inside the `setMediaView` call. I keep that lookup in a local `mediaView` so the sizing step can use it after the text and icon are filled. A small private helper then reads the view's layout params and sets only the height, to `Math.round(width / aspectRatio)`. I deliberately leave the width alone.

The parameter is a minimum width, not an exact one. The layout probably stretches the media to match its parent, so forcing an exact width could shrink it. Basing the height on the width the caller guarantees keeps the media inside its box at that width. The helper returns early when the view is null, when the width is not positive, when the ratio is 0, or when the view has no layout params. So a caller that passes 0 keeps the current behaviour exactly. The inflated root has no parent, but its children were inflated inside it and carry params, so the null check is a safeguard rather than the normal path.

I considered swapping the MediaView for a plain ImageView when there is no video. That is another common pattern, but it needs a view id the layout may not have. This class also states that the MediaView renders both image and video. Sizing the one view that exists fits the code as it stands.

To get the width into `bindInstallAd`, `inflateInstallView` gains a width parameter and passes it through, and `getDefaultView` passes its `minWidth`. Its comment, which says the value is unused, has to change. Both methods are private, and `getDefaultView` keeps its signature. The one outside construction site, `new AdMobInstallAdProxy(currentAd, nativeAppInstallAd)`, is untouched because the constructor stays as it is.

For the video end, the callback still calls `super.onVideoEnd()`. It then calls a private `onVideoCompleted`, which sets a `videoCompleted` flag and notifies a listener if one is set. The listener is a small nested interface with one method that receives the proxy, so one listener can serve several ads. Apps set it with `setVideoStateListener` and read the flag with `isVideoCompleted`.

I chose a dedicated interface over routing the event through the base class's listener because I only know that the base fires a display event on `registerViewForInteraction` and a destroy event before `releaseResources`. Adding a new event kind there would touch every sibling proxy for something only video ads need. A public `hasVideoContent()` simply forwards to the controller. An app can then decide before display whether to wait for a finish event at all.

Edge cases. Ads without video never trigger the callback, so `isVideoCompleted` stays false for them, and the interface comment says so. Calling `getDefaultView` twice installs the callback again, replacing the first, so at most one set of callbacks is active and the flag is not reset. Once a video has finished, the proxy remembers it. `releaseResources` now drops the listener before destroying the SDK ad, so a destroyed proxy does not keep the app's listener, often an activity, reachable through the SDK's callback object. The flag is left as it is, since the proxy is finished anyway.

Two examples. Take a video ad whose controller reports a ratio of about 1.7778 (16:9), with `getDefaultView(context, 720)`. Today the MediaView keeps the layout's height no matter what. After the change its height becomes `Math.round(720 / 1.7778)`, which is 405. Now take an image-only ad whose first image is 1200 by 627. The drawable's intrinsic size scales with density but keeps that proportion, so the ratio is about 1.914. With the same 720, the height is `Math.round(720 / 1.914)`, which is 376, where today it is again the layout default. With a width of 0 both ads keep the layout height, as now.

The class's header comment describes what `getDefaultView` and `releaseResources` do, so it needs the sizing, the video event and the listener release. The comment above the video callback now describes what it records and passes on. The `ViewGroup` import is needed for the layout params type.

Tests should pin down several things. `getMediaAspectRatio` should prefer a positive video ratio, fall back to the cover image when the video ratio is 0 or there is no video, and return 0 with no images. The MediaView height should follow the rounding above for a positive width and be untouched for a width of 0. A simulated `onVideoEnd` should set `isVideoCompleted` and reach the listener exactly once. After `releaseResources`, a late end-of-video call should no longer reach the listener.

@@ -5,7 +5,9 @@
  * action, icon, price, store, star rating and a MediaView. Each optional asset the SDK leaves null
  * is hidden. Binding ends with registerViewForInteraction, which fires the listener's display
  * event. Both attach hooks are empty, so click and impression handling is left to the SDK view
- * given the ad through setNativeAd. releaseResources destroys the SDK ad.
+ * given the ad through setNativeAd. The MediaView gets a height that keeps the media's aspect
+ * ratio at the width passed to getDefaultView. The end of a video is recorded and passed to an
+ * optional VideoStateListener. releaseResources drops that listener and destroys the SDK ad.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,28 +42,50 @@
      */
     private NativeAppInstallAd installAd;
 
+    /**
+     * Set once the SDK reports that the ad's video has played to its end. Ads without video
+     * never set it.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Optional receiver of video playback events. Cleared in releaseResources.
+     */
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Receives the playback events of the ad's video. Ads without video content never call it.
+     */
+    public interface VideoStateListener {
+        /**
+         * Called when the ad's video has played to its end.
+         */
+        void onVideoCompleted(AdMobInstallAdProxy proxy);
+    }
+
     public AdMobInstallAdProxy(AdObject adObject, NativeAppInstallAd installAd) {
         super(adObject);
 
         this.installAd = installAd;
     }
 
-    private View inflateInstallView(Context context, int resId) {
+    private View inflateInstallView(Context context, int resId, int minWidth) {
         // The layout root must be a NativeAppInstallAdView or this cast fails. It is inflated
         // without a parent because getDefaultView adds it to the container.
         NativeAppInstallAdView installAdView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(resId, null);
-        bindInstallAd(installAd, installAdView);
+        bindInstallAd(installAd, installAdView, minWidth);
         return installAdView;
     }
 
-    private void bindInstallAd(final NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView installAdView) {
-        // The video callback only defers to the base onVideoEnd, so the end of a video triggers
-        // nothing else here.
+    private void bindInstallAd(final NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView installAdView, int minWidth) {
+        // The video callback records the end of playback and passes it on to the listener set
+        // through setVideoStateListener, if there is one.
         final VideoController videoController = nativeAppInstallAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                onVideoCompleted();
             }
         });
 
@@ -74,7 +99,8 @@
         installAdView.setPriceView(installAdView.findViewById(R.id.appinstall_price));
         installAdView.setStarRatingView(installAdView.findViewById(R.id.appinstall_stars));
         installAdView.setStoreView(installAdView.findViewById(R.id.appinstall_store));
-        installAdView.setMediaView((MediaView) installAdView.findViewById(R.id.appinstall_media));
+        MediaView mediaView = (MediaView) installAdView.findViewById(R.id.appinstall_media);
+        installAdView.setMediaView(mediaView);
 
         ((TextView) installAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) installAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -90,8 +116,8 @@
         }
 
 
-        if (videoController.hasVideoContent()) {
-        }
+        // The media area follows the media's own proportions at the width the caller offers.
+        sizeMediaView(mediaView, minWidth);
 
         // Price, store and rating follow one rule: hide the view when the SDK value is null,
         // otherwise show it and fill it. Hiding keeps the layout space.
@@ -126,10 +152,82 @@
     }
 
     /**
+     * Gives the MediaView a height that keeps the media's aspect ratio at the given width. The
+     * layout's width is kept. Without a usable width or ratio the layout's own size is kept.
+     */
+    private void sizeMediaView(MediaView mediaView, int width) {
+        if (mediaView == null || width <= 0) {
+            return;
+        }
+
+        float aspectRatio = getMediaAspectRatio();
+        if (aspectRatio <= 0f) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.height = Math.round(width / aspectRatio);
+        mediaView.setLayoutParams(params);
+    }
+
+    private void onVideoCompleted() {
+        videoCompleted = true;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoCompleted(this);
+        }
+    }
+
+    /**
      * Returns the same SDK object as getNativeAd.
      */
     public NativeAppInstallAd getInstallAd() {
         return installAd;
+    }
+
+    /**
+     * Whether the ad carries a video that the MediaView plays.
+     */
+    public boolean hasVideoContent() {
+        return installAd.getVideoController().hasVideoContent();
+    }
+
+    /**
+     * Width divided by height of the ad's main media: the video when there is one, otherwise the
+     * cover image. Returns 0 when neither gives a usable size.
+     */
+    public float getMediaAspectRatio() {
+        VideoController videoController = installAd.getVideoController();
+        if (videoController.hasVideoContent()) {
+            float videoRatio = videoController.getAspectRatio();
+            if (videoRatio > 0f) {
+                return videoRatio;
+            }
+        }
+
+        Drawable cover = getAdCoverDrawable();
+        if (cover != null && cover.getIntrinsicWidth() > 0 && cover.getIntrinsicHeight() > 0) {
+            return (float) cover.getIntrinsicWidth() / cover.getIntrinsicHeight();
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Whether the ad's video has played to its end. Always false for ads without video.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Sets the receiver of video playback events, or clears it when given null.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
     }
 
     @Override
@@ -197,11 +295,12 @@
 
     @Override
     public BaseNativeAdView getDefaultView(Context context, int minWidth) {
-        // minWidth is not used; the container simply wraps the inflated layout.
+        // minWidth sets the MediaView's height through the media's aspect ratio; a value of 0
+        // or less leaves the layout's size as it is.
         NativeAdViewCotainer adContainer = new NativeAdViewCotainer(context);
 
         // 填充内容视图
-        adContainer.addView(inflateInstallView(context, R.layout.admob_ad_app_install));
+        adContainer.addView(inflateInstallView(context, R.layout.admob_ad_app_install, minWidth));
         // Links the container back to this proxy.
         adContainer.setNativeAd(this);
         return adContainer;
@@ -220,6 +319,8 @@
     @Override
     protected void releaseResources() {
         // Reached through BaseNativeAdProxy.destroyAd, after the destroy event has been sent.
+        // The listener is dropped first so a late video event cannot reach it.
+        videoStateListener = null;
         installAd.destroy();
     }
 }
